Importing videos into the public or private folder always reports "导入完成" and clears every selection, even when some or all of the copies fail. Causes include a video deleted since the grid loaded, an unreadable source or an unwritable destination. The user believes the videos were imported, and the selection that showed what they asked for is gone. The screen should report honestly how many videos could not be imported. It should keep exactly those videos selected so the user can press start again to retry them. Videos that copied successfully should be deselected as they are today.

Today `ToAlbum` shows the progress dialog and waits 1000 ms. It then runs an `RxUtil` callback whose background step loops over `listSel` and calls `FileUtils.copy(videoPath, FileUtil.generateFilePath(path, ".mp4"))` for each path. When the loop ends it emits `true`. The `accept` step dismisses the dialog, toasts "导入完成", clears `listSel` and sets `selected = false` on every item in the adapter. The emitted value is a constant, so nothing about the outcome of the copies reaches the UI.

That is the weakness. `FileUtils.copy` from utilcode returns a boolean, and the loop discards it. A copy can plausibly fail in this flow. The grid is loaded once when permission is granted, so a video deleted afterwards still sits in `listShow` with a path that no longer exists. A destination folder can be missing or unwritable. A source can be unreadable. In every case the user gets the same success toast, and the selection is wiped. They cannot tell which videos made it into the album or try the failed ones again.

The fix is to make the background step report what failed instead of emitting a bare `true`. I change the callback type from `Boolean` to `List<String>`. The loop collects every source path whose `FileUtils.copy` returns false and emits that list. A list of failed paths is more useful than a count or a single flag. The UI thread needs to know exactly which grid items to keep selected, and matching on `VideoItem.path` is the natural key, because `listSel` was built from `videoItem.path` in the first place.

On the UI side, `accept` still dismisses the dialog and still clears `listSel`. It then hands the failed paths to a small helper that walks `albumAdapter.getData()`. The helper sets each item's `selected` to whether its path appears in the failed list and then calls `notifyDataSetChanged()` once. Successful items end up deselected as before. Failed items stay selected. Items that were never selected stay unselected, because their paths cannot be in the failed list. The toast becomes "导入完成" when the list is empty. Otherwise it names the number of failures and says the selection is kept, for example "有2个视频导入失败，已保留选中".

I could have shown a second dialog that lists the failed files, or retried the copy automatically. Both go further than the screen's current style, which reports results through short toasts and lets the user drive everything with the start button. Keeping the failed items selected fits the existing loop well. The start button already rebuilds `listSel` from the selected flags on every press, so a second press after a partial failure gathers just the failed videos. The destination dialog then opens again and the user can retry or choose the other folder. No new state or control is needed.

I also take a snapshot of `listSel` into a local list in `ToAlbum` before posting the delayed work, and the background loop iterates the snapshot. Today the background thread reads the shared `listSel` while the UI thread owns and clears it, both in `accept` and at every start press. The progress dialog probably blocks touches during the import, so a clash is unlikely. Still, the failed-path report should describe exactly the set that was copied. A copy of the list on the calling thread makes that certain and costs nothing.

Here is one example. The user selects three videos, A, B and C, and B was deleted after the grid loaded. They choose the public target. Under the present lines, A and C copy, the copy for B returns false and is ignored, and `true` is emitted. The toast says "导入完成", and all three items are deselected. Under the new lines, the background step emits `[B]`. The toast says "有1个视频导入失败，已保留选中". A and C are deselected, and B stays selected. Pressing start again puts only B into `listSel`.

In a second example every copy succeeds. The present code and the new code then do the same visible things: the same "导入完成" toast, `listSel` is emptied, and every item ends up deselected. The helper assigns `false` to each item because the failed list is empty. The common path is unchanged for users.

There are edge cases to consider. If every copy fails, every selected item stays selected and the count equals the number selected, which is the honest result. Duplicate paths in the grid are unlikely because the media loader returns distinct files. If duplicates did appear, each one matching a failed path would stay selected, which is harmless. The `.mp4` extension, the 1000 ms delay and the destination folder strings stay as they are. This change is only about reporting and preserving the outcome, not about where or how files are written. A failed copy may leave a partial file at the generated destination, depending on the library. That is not something this screen tracks today, and I leave it alone.

Several comments become false and need mending. The class header says `ToAlbum` copies every path and then clears all selection. It now clears only the selection of the copied videos. The `listSel` field comment says `ToAlbum` copies exactly these. It now copies a snapshot of them. The `ToAlbum` doc says every item's flag is reset, so the grid starts with nothing selected. That is no longer true after a failure. I also add a line to the start-button comment in `onClickCallback` so the retry behaviour is documented where `listSel` is rebuilt.

Nothing outside this activity changes. `PublicAlbumActivity` and `PrivacyAlbumActivity` only start the screen with `startActivity(AlbumImportActivity.class)`, and they neither pass nor receive anything from it. The adapter contract is unchanged, because the helper only writes the existing `selected` field and refreshes the adapter the same way the old loop did.

A test should pin down the selection and the toast after a partial failure. With two readable sources and one missing path selected, the missing item should stay selected and the other two should be deselected. `listSel` should be empty, and the toast should carry the count 1. With all sources readable, every item should be deselected and the toast should read "导入完成". A follow-up press on start after the partial failure should open the destination dialog with exactly the one remaining path gathered.

@@ -3,8 +3,8 @@
  * them into one of two app folders. Permission is requested first, and once it is granted getData
  * fills listShow and hands it to the adapter. Taps toggle each item's selected flag. The start
  * button gathers the selected paths into listSel and opens a dialog built once in initView. The
- * dialog's two targets call ToAlbum, which copies every path in listSel and then clears all
- * selection.
+ * dialog's two targets call ToAlbum, which copies every path in listSel, then deselects the videos
+ * that were copied and keeps any whose copy failed selected so they can be retried.
  */
 package flc.ast.activity;
 
@@ -58,8 +58,8 @@
      */
     private Dialog myImportDialog;
     /**
-     * Paths gathered when the start button is pressed; ToAlbum copies exactly these and empties
-     * the list when it finishes.
+     * Paths gathered when the start button is pressed; ToAlbum copies a snapshot of these and
+     * empties the list when it finishes.
      */
     private List<String> listSel = new ArrayList<>();
 
@@ -72,44 +72,67 @@
     /**
      * Copies each path in listSel into a new .mp4 file under the given folder, whatever the
      * source's extension. The progress dialog appears at once and the copy begins 1000 ms later.
-     * Once the background work emits, the dialog closes and every item's selected flag is reset,
-     * so the grid starts with nothing selected.
+     * The copy works on a snapshot of listSel and reports back the paths whose copy failed. Once
+     * the background work emits, the dialog closes and listSel is emptied; copied items are
+     * deselected while failed ones stay selected, and the toast says how many could not be
+     * imported.
      */
     private void ToAlbum(String path)
     {
         showDialog("导入视频中...");
+        final List<String> toCopy = new ArrayList<>(listSel);
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                RxUtil.create(new RxUtil.Callback<Boolean>()
+                RxUtil.create(new RxUtil.Callback<List<String>>()
                 {
                     @Override
-                    public void doBackground(ObservableEmitter<Boolean> emitter)
+                    public void doBackground(ObservableEmitter<List<String>> emitter)
                     {
-                        for (String videoPath : listSel)
+                        List<String> failedPaths = new ArrayList<>();
+                        for (String videoPath : toCopy)
                         {
-                            FileUtils.copy(videoPath, FileUtil.generateFilePath(path, ".mp4"));
+                            if (!FileUtils.copy(videoPath, FileUtil.generateFilePath(path, ".mp4")))
+                            {
+                                failedPaths.add(videoPath);
+                            }
                         }
-                        emitter.onNext(true);
+                        emitter.onNext(failedPaths);
                     }
 
                     @Override
-                    public void accept(Boolean aBoolean)
+                    public void accept(List<String> failedPaths)
                     {
                         dismissDialog();
-                        ToastUtils.showShort("导入完成");
                         listSel.clear();
-                        for (VideoItem videoItem : albumAdapter.getData())
+                        updateSelectionAfterImport(failedPaths);
+                        if (failedPaths.isEmpty())
                         {
-                            videoItem.selected = false;
+                            ToastUtils.showShort("导入完成");
                         }
-                        albumAdapter.notifyDataSetChanged();
+                        else
+                        {
+                            ToastUtils.showShort("有" + failedPaths.size() + "个视频导入失败，已保留选中");
+                        }
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Deselects every item except those whose path is in failedPaths, which stay selected so a
+     * second press on the start button gathers just the videos that still need importing.
+     */
+    private void updateSelectionAfterImport(List<String> failedPaths)
+    {
+        for (VideoItem videoItem : albumAdapter.getData())
+        {
+            videoItem.selected = failedPaths.contains(videoItem.path);
+        }
+        albumAdapter.notifyDataSetChanged();
     }
 
 
@@ -253,7 +276,9 @@
         {
             case R.id.ivAlbumImportStart:
                 // Rebuilt from the selected flags on every press, so deselected items drop out.
-                // With nothing selected a toast is shown and the dialog stays closed.
+                // With nothing selected a toast is shown and the dialog stays closed. After an
+                // import only the videos whose copy failed are still selected, so pressing again
+                // retries just those.
                 listSel.clear();
                 for (VideoItem videoItem : listShow)
                 {
